Most checks in the lifecycle tests are bare `assertTrue`/`assertFalse` calls on captured server output. When one fails, JUnit reports only "expected: <true> but was: <false>". It names neither the missing line nor what the plugin actually printed. Failures in the startup, shutdown and Folia checks should show the expected line and the full captured output, so they can be diagnosed without rerunning the test.

In the fresh-start test, each expected log line is checked with `assertTrue(log.contains("..."))`, and the disable line with `assertTrue(server.output().contains(...))`. The Folia test checks its scheduler line the same way, then runs three `has(out, ...)` checks with no message. These assertions only look at a boolean, so a failure carries no text at all. The interesting data is the captured `List<String>`: the actual startup log, or the chat lines each player received. It is thrown away at exactly the moment it is needed. A changed version string or a reworded "not found" message would show up as an anonymous false. The only fix would be to add a print and run again.

I want each failure to explain itself without changing what is checked. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` fit well. The supplier is evaluated only on failure, so joining the whole output costs nothing when tests pass. I add two small private helpers next to `data`. `dump` renders a captured list as "Captured output:" followed by one line per entry. `assertLine` asserts that a list contains a line and, on failure, names the missing line and appends the dump. The exact-match `contains` semantics stay the same, so no check becomes looser. The `has` checks keep their arguments too and only gain a short message plus the dump.

One alternative is to print the output unconditionally in each test. That floods the report for passing runs and still leaves the assertion itself mute. Another is to switch to `assertEquals` on whole lists. That would make the checks stricter than they are today, since extra log lines would start failing tests. That is not the aim here.

A couple of edge cases matter. The lambdas capture `out` and `assertLine`'s `output` and `line`, which are effectively final, so they compile as written. The disable check must still call `server.output()` again after `close()`, because the comment says `output()` returns a copy. `assertLine(server.output(), ...)` keeps that, and the comment stays true. The `has(out, "[Server]", "")` check in the Folia test keeps its arguments exactly. Its message only says that a `[Server]` line turned up unexpectedly, which is probably what `has` detects there.

Take the case where the plugin logged "Detected Minecraft 1.21.5" instead of 1.21.4. Today the test reports only that true was expected but false was returned. With the new lines it reports "Missing log line: [DuskChat] INFO Detected Minecraft 1.21.4", then "Captured output:" and every captured line, including the 1.21.5 one. Similarly, if Bob never receives "psst" under Folia, the failure reads "Bob did not receive the private message." followed by the full output of the four commands. Passing runs behave exactly as before.

@@ -29,25 +29,40 @@
         return folder.resolve("plugins/DuskChat").resolve(name);
     }
 
+    /**
+     * Failure text for output checks: every captured line, one per line, so a failed assertion
+     * shows what the server actually printed.
+     */
+    private static String dump(List<String> output) {
+        return "Captured output:\n" + String.join("\n", output);
+    }
+
+    /**
+     * Checks that the output holds exactly this line, and names it with the full output if not.
+     */
+    private static void assertLine(List<String> output, String line) {
+        assertTrue(output.contains(line), () -> "Missing log line: " + line + "\n" + dump(output));
+    }
+
     @Test
     void freshStartWritesItsFilesAndStops() throws Exception {
         // A null config writes no config.yml, so this start has to create the default files
         // itself.
         StandIn server = new StandIn(folder, null);
         List<String> log = server.output();
-        assertTrue(log.contains("[DuskChat] INFO Detected Minecraft 1.21.4"));
-        assertTrue(log.contains("[DuskChat] INFO Paper scheduler bridge enabled."));
+        assertLine(log, "[DuskChat] INFO Detected Minecraft 1.21.4");
+        assertLine(log, "[DuskChat] INFO Paper scheduler bridge enabled.");
         // Without --with, both optional plugins must be reported missing.
-        assertTrue(log.contains("[DuskChat] INFO PlaceholderAPI not found; continuing without it."));
-        assertTrue(log.contains("[DuskChat] INFO LuckPerms not found; using permission formats only."));
-        assertTrue(log.contains("[DuskChat] INFO Configuration validation passed without warnings."));
+        assertLine(log, "[DuskChat] INFO PlaceholderAPI not found; continuing without it.");
+        assertLine(log, "[DuskChat] INFO LuckPerms not found; using permission formats only.");
+        assertLine(log, "[DuskChat] INFO Configuration validation passed without warnings.");
         assertTrue(Files.readString(data("config.yml")).contains("config-version: 4"));
         assertTrue(Files.exists(data("messages.yml")));
         // The database file is checked only after close. output() returns a copy, so it is read
         // again here to see the disable line.
         server.close();
         assertTrue(Files.exists(data("duskchat.db")));
-        assertTrue(server.output().contains("[DuskChat] INFO DuskChat disabled."));
+        assertLine(server.output(), "[DuskChat] INFO DuskChat disabled.");
     }
 
     @Test
@@ -73,11 +88,11 @@
     @Test
     void foliaRunsChatAndPrivateMessagesThroughItsSchedulers() throws Exception {
         try (StandIn server = new StandIn(folder, null, "--folia")) {
-            assertTrue(server.output().contains("[DuskChat] INFO Folia scheduler bridge enabled."));
+            assertLine(server.output(), "[DuskChat] INFO Folia scheduler bridge enabled.");
             List<String> out = server.run("join Alice", "join Bob", "Alice: hello folia", "Alice: /msg Bob psst");
-            assertTrue(has(out, "Bob <- ", "hello folia"));
-            assertTrue(has(out, "Bob <- ", "psst"));
-            assertFalse(has(out, "[Server]", ""));
+            assertTrue(has(out, "Bob <- ", "hello folia"), () -> "Bob did not receive the chat line.\n" + dump(out));
+            assertTrue(has(out, "Bob <- ", "psst"), () -> "Bob did not receive the private message.\n" + dump(out));
+            assertFalse(has(out, "[Server]", ""), () -> "Unexpected [Server] line in the Folia run.\n" + dump(out));
         }
     }
 
